When the map is first drawn, two or three places close together show up as separate markers instead of one cluster, and they only group on a later redraw. Any two or more nearby places should cluster from the first draw, so that the map looks consistent.

The minimum cluster size of 2 is set inside onBeforeClusterItemRendered, which the clustering library calls while it prepares the marker of a single place. By then the library has already decided that this place is not part of a cluster, and it made that decision with whatever minimum was in force. On a new PlaceClusterRenderer that is the default of DefaultClusterRenderer, which is 4. The setting therefore arrives too late for the very group that triggers it.

Take a first render with three places close together. Today the check is 3 >= 4, which is false, so three separate markers are prepared, and preparing the first one lowers the minimum to 2. A later render of the same group checks 3 >= 2 and draws a cluster. With the minimum set during construction, the first render already checks 3 >= 2. A single place gives 1 >= 2, so it stays a marker, and a group of five clusters both before and after.

I set the value in an init block, because the base class constructor has run by then and no render can have started. Overriding the library's clustering decision would also work, but it would duplicate a comparison that the base class already makes from this setting. The number moves into a private constant that carries the rule about pairs, while the init block explains the timing. The icon and the super call in onBeforeClusterItemRendered stay as they are.

One difference matters to callers: a minimum set from outside after construction now persists, whereas today the next single marker resets it to 2. MapFragment constructs this renderer, and it probably does not set its own minimum, but that should be checked. A test should construct the renderer and expect a minimum of 2 before anything is drawn, then check that a first render of two nearby places gives one cluster and that a lone place still gives a marker.

@@ -32,6 +32,13 @@
     private val leaderTint: Int,
     private val commonTint: Int,
 ) : DefaultClusterRenderer<PlaceClusterItem>(context, map, clusterManager) {
+
+    init {
+        // The library compares cluster sizes with this minimum before it prepares any marker, so
+        // the value has to be in place before the first render. Otherwise the library's higher
+        // default decides that render, and small groups are drawn as separate markers.
+        setMinClusterSize(MIN_CLUSTER_SIZE)
+    }
 
     /**
      * Replaced on every cluster render, so it only ever holds the view of the most recent cluster.
@@ -95,10 +102,15 @@
         markerImage?.let {
             markerOptions?.icon(it)
         }
-        // Two places or more make a cluster: a single place stays a marker that opens its sheet.
-        super.setMinClusterSize(2)
         // The base renderer still runs after the icon is set, so its own handling of the item's
         // options is applied.
         super.onBeforeClusterItemRendered(item, markerOptions)
     }
+
+    private companion object {
+        /**
+         * Two places or more make a cluster: a single place stays a marker that opens its sheet.
+         */
+        const val MIN_CLUSTER_SIZE = 2
+    }
 }
